A diagnostic snapshot may hold any subset of its metrics, but there is no way to bring several partial snapshots together. A caller who collects some metrics first and others later must pick values property by property, and can easily lose a value or keep a stale one. Let callers combine two snapshots, or a whole sequence given oldest first, into one. A newer value replaces an older one, a metric missing from the newer snapshot keeps its older value, and an empty list counts as a real result. Absent snapshots are skipped; if none remains, the result is null. JSON stays unchanged.

The KDoc on SupabaseMgmtPGDiagnosticMetrics says that every property is nullable with a null default, so any subset of metrics can be built or parsed. That makes partial snapshots legitimate values of this type. The class offers toJson and fromJson, but nothing that joins two such subsets. Whoever holds one snapshot with the sizes and another with the running queries has to write the property-by-property choice alone. The comment above fromJson already warns that three of the lists share the element type SupabaseMgmtQueryStatsInfo, so mixing two of them up still compiles. Handwritten merging at a call site invites that same mistake, so the rule belongs next to the properties.

The rule itself needs one decision, which is what counts as missing. I treat null as missing and everything else as a result. The important case is an empty list. If the newer snapshot has an empty blockedQueries, the blocking has ended, and keeping the older entries would report a problem that no longer exists. A check such as isNullOrEmpty would get this wrong, while a plain elvis operator on each property gets it right. I also write this meaning of null and of an empty list into the class KDoc, because the merge now depends on it.

Take an older snapshot with one entry in blockedQueries and databaseSize "12 GB", and a newer one with an empty blockedQueries and a null databaseSize. With the present class, a caller can pass on the older object and show a stale blocked query, or pass on the newer one and lose the size. With updatedWith, calling older.updatedWith(newer) gives an empty blockedQueries and databaseSize "12 GB". Calling it the other way round gives the one blocked entry and "12 GB", so the direction matters. That is why the parameter is called newer.

For the implementation I use the data class's copy with named arguments instead of a positional constructor call like the one in fromJson. Named arguments keep the three lists of the same type apart for anyone reading the code. There is a second benefit: if a property is added later and forgotten here, copy keeps the receiver's value, whereas a constructor call would silently fall back to the null default. I replace connectionStats as a whole and do not blend its fields, because counts taken at two different moments would not describe any real state of the connections.

Lists are not concatenated either. Joining two rankings such as topQueriesByTotalTime would probably repeat the same query and would break the order, so the newer list wins outright. The combined object can still hold metrics from different moments, and the KDoc on updatedWith says so, since a reader might otherwise take it for a single point in time.

More than two snapshots are handled by merge in the companion, which reduces them oldest first through updatedWith, so the rule exists only once. It accepts null entries because fromJson returns null for a null object, and its results can then be passed in directly. For a list holding null, one snapshot and null, merge returns that snapshot. For an empty list or one with only nulls it returns null, which matches fromJson's choice of null over an empty instance. SupabaseMgmtDiagnosticReport declares pgMetrics as nullable, so such a result fits there without conversion.

The constructor, the JSON keys and fromJson keep their present form, so the existing call to fromJson in that report class compiles and behaves as before. Tests should pin down that an empty newer list replaces a filled older one, that a null keeps the older value for each of the eight properties, and that the three SupabaseMgmtQueryStatsInfo lists stay separate when each is given different content. For merge, they should cover three snapshots that all set databaseSize, where the last one wins, as well as null entries and the empty input.

@@ -2,7 +2,8 @@
  * Holds a database diagnostic snapshot (top, slow, blocked and long-running queries, connection
  * stats, database and table sizes) and converts it to and from a BamValue JSON tree. toJson writes
  * each property under a snake_case key, and the companion fromJson reads the same keys back. Each
- * nested object or list element is handed to that type's own fromJson.
+ * nested object or list element is handed to that type's own fromJson. Partial snapshots can be
+ * combined into one with updatedWith and merge.
  */
 package com.elroren.api.ide_api
 
@@ -17,6 +18,9 @@
 /**
  * Every property is nullable with a null default, so any subset of metrics can be built or parsed.
  * databaseSize stays a String rather than a number.
+ *
+ * A null property means that the metric is missing from this snapshot, while an empty list is a
+ * result without entries. updatedWith and merge rely on that difference.
  */
 data class SupabaseMgmtPGDiagnosticMetrics(
     val topQueriesByTotalTime: List<SupabaseMgmtQueryStatsInfo>? = null,
@@ -43,6 +47,23 @@
         "slow_queries" to bamValueOrNull(slowQueries)
     )
 
+    /**
+     * Returns this snapshot with every metric that [newer] holds taken from [newer]. Metrics that
+     * are null in [newer] keep their value from this snapshot, and an empty list in [newer]
+     * replaces a filled one. Lists and connectionStats are replaced as a whole, never blended, so
+     * the result may hold metrics that were taken at different moments.
+     */
+    fun updatedWith(newer: SupabaseMgmtPGDiagnosticMetrics): SupabaseMgmtPGDiagnosticMetrics = copy(
+        topQueriesByTotalTime = newer.topQueriesByTotalTime ?: topQueriesByTotalTime,
+        topQueriesByFrequency = newer.topQueriesByFrequency ?: topQueriesByFrequency,
+        connectionStats = newer.connectionStats ?: connectionStats,
+        blockedQueries = newer.blockedQueries ?: blockedQueries,
+        longRunningQueries = newer.longRunningQueries ?: longRunningQueries,
+        databaseSize = newer.databaseSize ?: databaseSize,
+        tableSizes = newer.tableSizes ?: tableSizes,
+        slowQueries = newer.slowQueries ?: slowQueries
+    )
+
     companion object {
         // A null object yields null rather than an empty instance. The arguments are positional,
         // so their order must follow the constructor's parameter order. Three of the lists hold
@@ -59,5 +80,13 @@
                 readList(it.fields["slow_queries"]) { value -> readObject(value, SupabaseMgmtQueryStatsInfo::fromJson) }
             )
         }
+
+        /**
+         * Combines partial snapshots, given oldest first, by the rule of [updatedWith]. Null
+         * entries are skipped, so results of fromJson can be passed in directly. Returns null
+         * when no snapshot remains.
+         */
+        fun merge(snapshots: Iterable<SupabaseMgmtPGDiagnosticMetrics?>): SupabaseMgmtPGDiagnosticMetrics? =
+            snapshots.filterNotNull().reduceOrNull { merged, next -> merged.updatedWith(next) }
     }
 }
